The heart-rate zone bands behind the chart are always drawn fully opaque, in the palette colour exactly as given. The grid and anything else painted underneath disappears wherever a band covers it. The only way to soften the bands today is to rebuild every palette colour with a different alpha.

Charts should be able to set one opacity for all bands, from invisible to fully opaque. The default must keep today's look. Drawing the zones should also stop leaving the limit-line paint in fill mode with the last zone's colour.

Right now renderZones borrows mLimitLinePaint from the base renderer. It switches that paint to Paint.Style.FILL once. Inside the loop it sets the paint's colour to colorPalette.get(i), turns the clamped zone into a RectF in value space, converts it to pixels with mTrans.rectValueToPixel, and fills it. The comment above the setStyle call says plainly that both the style and the colour stay on that paint after the method returns. Nothing in the method lets a chart choose how strongly the bands cover what lies beneath them.

That gap matters because of how the renderer is used. GridOverlayLineChart checks whether its left axis renderer is this class and then calls renderZones with the x-axis maximum. The name suggests the grid is meant to sit over the bands and stay readable. Even so, any drawing the bands cover is hidden completely unless every palette entry was built with a reduced alpha beforehand. Changing the look then means rebuilding the whole colour list in ChartsViewInitializer or wherever the palette comes from. A single opacity on the renderer is the natural control, because the renderer is the one place that knows it is painting zones.

An opacity setting alone would compound the paint-sharing problem, so the two have to be fixed together. Paint.setColor replaces the alpha channel along with the colour, and any alpha I apply afterwards would then stick to mLimitLinePaint. The style already does. The base renderer probably resets colour and style each time it draws limit lines, but I don't want the zone code to depend on that. I also don't want a subclass or a later caller to find the limit-line paint filled and tinted with the last zone's colour. So I give the zones a paint of their own. It is created in the constructor with Paint.ANTI_ALIAS_FLAG, as the limit-line paint probably is, and its style is set to FILL once there. renderZones then stops touching mLimitLinePaint entirely. That is the one change a caller could notice beyond the new option: after renderZones returns, the limit-line paint keeps whatever style and colour it had. The comment that promised the opposite becomes false, so I replace it with one explaining why the bands have their own paint.

The option is a plain integer, zoneFillAlpha, defaulting to 255. A public setZoneFillAlpha sets it and getZoneFillAlpha reads it back. I considered adding another constructor parameter. The only construction site is in ChartsViewInitializer, but a setter leaves that call compiling unchanged and lets the opacity be adjusted later without rebuilding the renderer. I also considered a float from 0 to 1. The rest of the Android graphics API, including Paint.setAlpha and Color.alpha, works in 0 to 255, so an int in that range avoids a conversion and a rounding rule of my own.

Out-of-range values are clamped to 0..255 with Math.max and Math.min rather than rejected. This mirrors how getValueInRange already treats zone bounds: clamp, don't throw. A chart that passes 300 gets fully opaque bands, and one that passes -5 gets none. Neither crashes while drawing.

The opacity has to combine with the palette colour's own alpha, not replace it. If I called zonePaint.setAlpha(zoneFillAlpha) directly, a palette that already uses translucent colours would turn opaque at the default of 255, and the default would no longer look like today. So for each zone I read the colour once into zoneColor and call zonePaint.setColor(zoneColor). Then I set the alpha to Color.alpha(zoneColor) * zoneFillAlpha / 255, in integer arithmetic. At the default this gives back exactly the colour's own alpha, because x * 255 / 255 is x for every x from 0 to 255. Existing charts therefore draw the same bands as before. The only new import this needs is android.graphics.Color.

Two worked examples. With an axis from 60 to 200, the pair (220, 170) still clamps to a band from 170 to 200, since the clamping and truncation are untouched. Suppose the palette colour at that index is 0xFF4CAF50, fully opaque. Today the band is filled at alpha 255. With zoneFillAlpha at 128 the paint alpha becomes 255 * 128 / 255 = 128, so the band is drawn at half strength. Now suppose the palette colour is 0x80FF0000, which already has alpha 128. Today it fills at 128, and at the default it still fills at 128 * 255 / 255 = 128. With zoneFillAlpha at 128 it becomes 128 * 128 / 255 = 16384 / 255, which truncates to 64.

When the opacity is 0 there is nothing to draw. renderZones therefore returns early after the two existing guards for empty zoneRanges and colorPalette. This saves building a RectF and converting it for every zone just to draw invisible rectangles. It also gives charts an obvious way to hide the bands without clearing the zone list. The early return sits after the existing guards, so the order of those checks stays as it is.

Some things stay exactly as they are. Bands still run from x 0 to xAxisMax, and the bounds still pass through getValueInRange and the int truncation. The palette is still indexed by the same i as zoneRanges, so it must still have at least as many entries as there are zones. The icon drawing in drawYLabels and drawAxisIcon has nothing to do with the bands and is not touched. The class comment at the top and the javadoc on renderZones both describe how the bands are coloured, so I add a sentence to each. The class comment mentions that the bands can be made translucent through the new setter. The javadoc explains how the zone opacity combines with each palette colour's alpha and that the bands use their own paint.

The setter has no effect until the next redraw. That fits the rest of MPAndroidChart, where renderer and axis settings are usually followed by invalidate on the chart. I do not call invalidate myself, because the renderer holds no reference to the view. Callers that change the opacity on a live chart probably already invalidate after their other changes.

A test should pin down several things. At the default the paint alpha for a zone equals the palette colour's alpha, for both an opaque colour and a translucent one such as 0x80FF0000. At 128 an opaque colour is drawn at 128 and the translucent one at 64. Setting 300 or -5 reads back as 255 or 0. At 0, renderZones draws nothing. After renderZones runs, mLimitLinePaint's style and colour are whatever they were before the call.

@@ -2,11 +2,13 @@
  * Y-axis renderer that draws the usual labels with an icon at the top left of the content area. It
  * can also fill horizontal coloured bands across the chart: one band per pair in zoneRanges, each
  * in the colour at the same index in colorPalette. The bands appear only when renderZones is
- * called, as GridOverlayLineChart does.
+ * called, as GridOverlayLineChart does. The bands can be made translucent with setZoneFillAlpha, so
+ * that grid lines and other drawing beneath them stay readable.
  */
 package com.tortevo.mobile.hrm_workouts.view.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,11 @@
 
     private final Drawable axisIcon;
 
+    private final Paint zonePaint;
+
+    // Opacity applied on top of each palette colour's own alpha, from 0 (hidden) to 255 (unchanged).
+    private int zoneFillAlpha = 255;
+
     public LayeredIconLabelYAxisRenderer(
             ViewPortHandler viewPortHandler, 
             YAxis yAxis, 
@@ -37,12 +44,29 @@
         this.zoneRanges = zoneRanges;
         this.colorPalette = colorPalette;
         this.axisIcon = axisIcon;
+
+        zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zonePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how opaque the zone bands are drawn, from 0 to 255. The value scales the alpha of each
+     * palette colour, so the default of 255 draws every band exactly in its palette colour and 0
+     * hides the bands. Values outside 0 to 255 are clamped to that range.
+     */
+    public void setZoneFillAlpha(int alpha) {
+        zoneFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getZoneFillAlpha() {
+        return zoneFillAlpha;
     }
 
     /**
      * Bands run from x 0 to xAxisMax in value space and are converted to pixels by the axis
      * transformer. colorPalette needs at least as many entries as zoneRanges, since colours are
-     * read by the same index.
+     * read by the same index. Each band's alpha is the palette colour's alpha scaled by the zone
+     * fill alpha, and the bands are filled with a paint of their own.
      */
     public void renderZones(Canvas c, float xAxisMax)
     {
@@ -53,9 +77,12 @@
             return;
         }
 
-        // The limit-line paint is switched to fill mode and given a colour for each zone; both
-        // settings stay on the paint after this method returns.
-        mLimitLinePaint.setStyle(Paint.Style.FILL);
+        if (zoneFillAlpha == 0) {
+            return;
+        }
+
+        // Bands are filled with their own paint, so the limit-line paint keeps its stroke style
+        // and colour for whatever is drawn with it afterwards.
 
         for (int i = 0; i < zoneRanges.size(); i++) {
             Pair<Integer, Integer> zone = zoneRanges.get(i);
@@ -72,10 +99,12 @@
                     mYAxis.getAxisMaximum());
 
             // draw the zone
-            mLimitLinePaint.setColor(colorPalette.get(i));
+            int zoneColor = colorPalette.get(i);
+            zonePaint.setColor(zoneColor);
+            zonePaint.setAlpha(Color.alpha(zoneColor) * zoneFillAlpha / 255);
             RectF rectF = new RectF(0, translatedMinValueY, xAxisMax, translatedMaxValueY);
             mTrans.rectValueToPixel(rectF);
-            c.drawRect(rectF, mLimitLinePaint);
+            c.drawRect(rectF, zonePaint);
         }
     }
 
